The Huawei rewarded video adapter never tells anyone when a video fails to show. The SDK's show-failure callback is empty, so the delegate gets neither a completion, a skip nor an error, and the host app can wait forever for an outcome. Calling showAd when nothing is loaded, including after unload, crashes instead of reporting anything. Show failures should reach the delegate as platform failures, with the error code and a readable Chinese reason like the load failures have. A showing that fails should also not leave any reward state behind for the next one.

Today the adapter reports loading well. onRewardAdFailedToLoad turns each known error code into a Chinese reason and passes it through getDelegate().onFailToReceiveAd with ErrorType.PlatformAdFailed. onRewardedLoaded calls onReceiveAd. The showing side is thinner. The RewardAdStatusListener created in showAd forwards onRewardAdOpened as onClicked. onRewardAdClosed becomes onSkipped or onComplete depending on isCompleted. onRewardAdFailedToShow has an empty body. When the SDK cannot show the video, the delegate gets no callback at all, so an aggregator waiting for the outcome of a showing is left hanging.

There is a second gap in the same place. showAd goes straight to rewardAd.setVideoConfiguration. After unload sets rewardAd to null, or if showAd is called before any loadAd, that line throws a NullPointerException. The header comment only says that showAd must come after loadAd. The code does nothing to enforce that or to report it. If rewardAd exists but has not finished loading, the SDK probably ends up in the same empty failure callback.

What I want is for every failed showing to end in one delegate callback that carries a code and a reason, in the style the load path already uses. The delegate methods this adapter already calls are onFailToReceiveAd, onReceiveAd, onClicked, onSkipped and onComplete. The closest fit for a failure is onFailToReceiveAd with PlatformAdFailed and a message. onSkipped would claim the user closed the video, and onComplete would be plainly wrong. The load failure message starts with "获取激励广告失败：". The show failure message will start with "展示激励广告失败：" so the two cases can be told apart in logs. The code and the reason follow the prefix, the same way the load message is built.

The show error codes are not the load error codes. As the SDK defines them, 0 is an internal error, 1 means the ad was already shown and cannot be reused, 2 means the ad is not loaded, and 3 means the app is in the background. Reusing the load mapping would print things like "由于网络连接错误导致广告请求失败" for a code that means something else. So show failures get their own small mapping, with the same "：未知错误" fallback that the load mapping uses for codes outside the known range. I will keep it as a private helper that returns the reason. A second helper builds the message and calls the delegate, so the SDK callback and the pre-check in showAd share exactly one path.

For the missing-ad case, I will check isAdAvailable at the top of showAd and report the not-loaded code instead of touching rewardAd. isAdAvailable already means "a RewardAd from loadAd that the SDK says is loaded", which is exactly the precondition for showing. Using it means a null rewardAd after unload and a request still in flight both give the same answer. I will name the not-loaded code with a private constant, SHOW_ERROR_NOT_LOADED = 2, so the guard does not carry a bare 2. That mirrors what the SDK would report for a RewardAd that exists but is not loaded. The video configuration and the listener are then set up only when a show will really be attempted.

I also considered guarding only rewardAd != null and leaving the not-yet-loaded case to the SDK. But then the result depends on the SDK actually invoking the failure callback for that case, and that is hard to be sure of. The isAdAvailable check is stricter and matches what callers are presumably told to check already.

isCompleted needs care. It is reset only in onRewardAdClosed. If a show fails after onRewarded has fired, which is unlikely but not ruled out by the listener contract, the flag would stay true. The next showing that closes without a reward would then report onComplete. The failure helper resets isCompleted to false before it notifies the delegate, so a failed showing cannot leak a reward into the next one. This is the same guarantee the close handler gives.

Here are two concrete cases. First, showAd is called right after unload. Today rewardAd is null and rewardAd.setVideoConfiguration throws a NullPointerException out of showAd. With the guard, isAdAvailable is false, nothing is shown, and the delegate receives onFailToReceiveAd(adapter, PlatformAdFailed, "展示激励广告失败：2：广告未加载完成。"). Second, the SDK calls onRewardAdFailedToShow(3) because the app went to the background. Today the delegate hears nothing. With the change it receives "展示激励广告失败：3：应用在后台，无法展示广告。". A code such as 9 gives "展示激励广告失败：9：未知错误".

Callers will notice one thing: showAd can now lead to onFailToReceiveAd, which until now only came from loadAd. Code that treats that callback purely as a load result will now see it for show failures too. The distinct message prefix is the only way to tell them apart, and the task asks for exactly this signal. Success paths do not change. Opening still gives onClicked. A close after onRewarded still gives onComplete, and a close without it still gives onSkipped. The video configuration is still applied before every show, and the load path and its messages stay as they are.

Several comments have to follow the change. The file header says showAd must come after loadAd because it uses that RewardAd. It should now say that calling showAd without a loaded ad reports a not-loaded failure, and that show failures reach the delegate. The comment in unload says only that isAdAvailable turns false until the next load. It should also mention that showAd now reports a failure in that state rather than using the dropped reference.

A test should pin down four things. First, showAd with no prior load, and showAd after unload, each produce exactly one onFailToReceiveAd with PlatformAdFailed and the code-2 message, and no exception. Second, a simulated onRewardAdFailedToShow for each of the codes 0 to 3 yields the matching reason, and an out-of-range code yields the unknown-error text. Third, after onRewarded followed by onRewardAdFailedToShow, a later showing that opens and closes without a reward reports onSkipped, not onComplete. Fourth, the normal open, reward and close sequence still gives onClicked then onComplete.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Huawei rewarded video, and reports load results, opening and the final outcome
  * to the delegate. loadAd creates a new RewardAd for the zone each time and reports receipt or
- * failure. showAd must come after loadAd, since it uses that RewardAd. isCompleted records whether
- * the reward callback fired during a showing; on close the delegate gets onComplete if it did and
- * onSkipped if not.
+ * failure. showAd needs a loaded RewardAd from loadAd; called without one, it reports a not-loaded
+ * failure instead of showing. Any show failure, from that check or from the SDK, reaches the
+ * delegate as onFailToReceiveAd with PlatformAdFailed and a show-specific reason. isCompleted
+ * records whether the reward callback fired during a showing; on close the delegate gets
+ * onComplete if it did and onSkipped if not.
  */
 package com.welvalia.spfan.simaohuawei;
 
@@ -21,6 +23,11 @@
  */
 public class SimaoHuaweiVideoAdapter extends SimaoPlatformVideoAdapter {
     private RewardAd rewardAd;
+    /**
+     * Show error code used when showAd is called without a loaded ad, the same code the SDK uses
+     * for an ad that is not loaded.
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = 2;
     /**
      * Set by onRewarded and cleared on each close, so every showing starts unrewarded.
      */
@@ -86,6 +93,12 @@
 
     @Override
     public void showAd() {
+        if (!isAdAvailable()) {
+            // No loaded RewardAd (never loaded, still loading, or unloaded): report it like the
+            // SDK's not-loaded failure instead of using a missing ad.
+            reportShowFailure(SHOW_ERROR_NOT_LOADED);
+            return;
+        }
 
         VideoConfiguration.Builder builder = new VideoConfiguration.Builder();
         builder.setAutoPlayNetwork(0);
@@ -103,6 +116,8 @@
 
             @Override
             public void onRewardAdFailedToShow(int errorCode) {
+                // 激励广告展示失败
+                reportShowFailure(errorCode);
             }
 
             @Override
@@ -129,10 +144,37 @@
         rewardAd.show(getContainerActivity(), rewardAdStatusListener);
     }
 
+    /**
+     * Reports a failed showing to the delegate. The reward flag is cleared first so a failed
+     * showing cannot count as rewarded for the next one.
+     */
+    private void reportShowFailure(int errorCode) {
+        isCompleted = false;
+        getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, "展示激励广告失败：" + errorCode + getShowErrorReason(errorCode));
+    }
+
+    /**
+     * 展示失败原因：codes 0 to 3 have fixed reasons, and any other code gets the unknown-error
+     * text, as in the load mapping.
+     */
+    private String getShowErrorReason(int errorCode) {
+        if (errorCode == 0) {
+            return "：内部错误。";
+        } else if (errorCode == 1) {
+            return "：广告已展示过，不能重复展示。";
+        } else if (errorCode == 2) {
+            return "：广告未加载完成。";
+        } else if (errorCode == 3) {
+            return "：应用在后台，无法展示广告。";
+        }
+        return "：未知错误";
+    }
+
     @Override
     public void unload() {
         if (rewardAd != null) {
-            // Only the reference is dropped, so isAdAvailable returns false until the next load.
+            // Only the reference is dropped, so isAdAvailable returns false and showAd reports a
+            // not-loaded failure until the next load.
             rewardAd = null;
         }
     }
